The pronunciation code decides "does this word have a recording?" in two places, and each copy compares against the same three special ids (1234, -1 and 0). Loading checks the id stored on the view holder, while playback re-reads it from the word, calling the getter three times. If one copy is ever adjusted, for example to add another "no recording" id, the other will quietly disagree: a sample would be loaded but the word spoken, or the reverse. The rule should live in one place and be taken from one source. The play button must keep behaving exactly as it does now.

The play button on each card calls loadWordSound with three things: the context, holder.audioResId and the Word captured at bind time. loadWordSound unloads the previous sample. It then checks whether the id passed in is 1234, -1 or 0. If it is none of those, it loads the raw resource into the shared pool. Otherwise it calls playWordSound straight away. In both cases it installs a load-complete listener that calls playWordSound with the same word. playWordSound then makes the same three-way decision again, but this time it reads word.getAudioResId() once for each comparison. If the id is one of the special values, it speaks the word through text-to-speech. Otherwise it plays sampleId.

So one rule exists in two spellings, and the two spellings are fed from two sources. In loadWordSound the rule is a chain of not-equals joined with and. In playWordSound it is a chain of equals joined with or. The first reads a value copied onto the holder, and the second reads the word. Today the two always agree, because the bind sets holder.audioResId from word.getAudioResId() right before it installs the listener that captures that same word. But nothing ties them together. Suppose a fourth marker id is added to only one of the chains. Then a word could be loaded as a sample and afterwards spoken, or it could skip loading and then try to play whatever stale sampleId is left in the pool.

My plan is to put the rule in a single private static predicate, hasRecording(int). It returns true when the id is not 1234, not -1 and not 0. Both methods will call it. loadWordSound stops taking the id as a parameter and reads it once from the word it already receives, so loading and playback decide from the same value. The click listener then passes only the context and the word.

Another option is to leave the id parameter in place and use the predicate only inside each method. That removes the duplicated comparison but keeps the two sources. I could also push the whole decision into loadWordSound and split playback into a speak path and a sample path. I am avoiding that second option because it would change when the load-complete listener gets installed. Right now the listener is replaced on every tap, including taps on words with no recording. If a recorded word's load is still pending when the user taps a word without a recording, the pending completion calls playWordSound with the newer word, and that word is spoken again. I don't want to change that timing in a refactor, so the listener installation stays exactly where it is.

The holder field audioResId is package-visible inside a public nested class. The bind still sets it, and I keep that assignment so nothing else that might read it loses its value. Only the play button stops reading it. The field's comment currently says the play button's listener reads it at click time, and the comment above the listener says the same. Both statements will become false, so I reword them. The field comment will say it holds the bound word's sound id. The listener comment will say that loadWordSound takes the id from the captured word.

The doc comments on the two sound methods also need mending. loadWordSound's doc lists the three ids "here and in playWordSound". It should say instead that the word's sound id is used as a raw resource id and that hasRecording decides whether there is anything to load. playWordSound's doc says it chooses "by the same three ids as loadWordSound". That becomes "by hasRecording", and the part about volume, priority, looping and rate stays as it is. The three ids themselves will be documented once, on the predicate.

Here are two concrete taps. First, a word whose sound id is 0. Today the holder carries 0, the not-equals chain fails, and playWordSound runs at once. Its equals chain sees getAudioResId() equal to 0, so the word is spoken in English. With the new code, loadWordSound reads 0 from the word, hasRecording(0) is false, and playWordSound runs. There hasRecording(0) is again false, so the word is spoken. The result is the same. Second, a word whose id is an ordinary raw resource id, meaning anything other than the three markers. Today it is loaded, and on completion the listener calls playWordSound. Every equals check fails, so sampleId is played at volume 1 on both channels with rate 1f. With the new code hasRecording is true in both places, so the sample is loaded and then played. The result is again the same.

There are some edge cases around the pool. When soundPool is null, the current code skips the unload but still calls soundPool.load or soundPool.setOnLoadCompleteListener later. The resulting exception is caught and printed by the surrounding try. I don't touch any of that, and the read of word.getAudioResId() sits inside the same try. The predicate is static and pure, so calling it more often has no side effects. It also drops the repeated getter calls in playWordSound down to one.

Nothing outside this class should be affected. The adapter's constructor, onBindViewHolder and the public nested holder keep their signatures. The only signature that changes is the private loadWordSound, and the single call site in the bind listener changes with it. VocsActivity builds the adapter with its usual arguments, and those still compile and behave as before.

If I add a test, it should pin the predicate down directly. hasRecording should be false for 1234, -1 and 0, and true for values just beside them such as 1, -2 and 1235, and for a typical positive resource id. A second check would cover the adapter: a word with a marker id should go to speech without calling soundPool.load, and a word with a real id should call load and then play the returned sample id once loading completes.

@@ -112,7 +112,8 @@
         TextView meaning;
         ImageButton playSoundButton;
         /**
-         * Set on every bind and read by the play button's listener at click time.
+         * Set on every bind to the bound word's sound id. The play button takes the id from the
+         * bound word itself.
          */
         int audioResId;
         LinearLayout adContainer;
@@ -214,12 +215,12 @@
             // loadWordSound uses the word's sound id as a raw resource id.
             holder.audioResId = word.getAudioResId();
 
-            // The listener reads holder.audioResId when clicked, while the word it passes is the
-            // one captured at this bind.
+            // The listener passes the word captured at this bind; loadWordSound reads the sound id
+            // from that word, so loading and playback decide by the same value.
             holder.playSoundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadWordSound(holder.itemView.getContext(), holder.audioResId, word);
+                    loadWordSound(holder.itemView.getContext(), word);
                 }
             });
 
@@ -249,17 +250,18 @@
 
     /**
      * Loading is asynchronous, so the recording plays from the load-complete listener. Each call
-     * replaces that listener, so it plays the word tapped last. Ids 1234, -1 and 0 count as no
-     * recording here and in playWordSound.
-     */
-    private void loadWordSound(Context context, int audioResId, final Word word) {
+     * replaces that listener, so it plays the word tapped last. The word's sound id is used as a
+     * raw resource id; hasRecording decides whether there is a recording to load.
+     */
+    private void loadWordSound(Context context, final Word word) {
         try {
             if (soundPool != null) {
                 // Unloading the previous sample keeps only one word's sound in the pool. On the
                 // first call sampleId is still 0.
                 soundPool.unload(sampleId);
             }
-            if ((audioResId != 1234) && (audioResId != -1) && (audioResId != 0)) {
+            int audioResId = word.getAudioResId();
+            if (hasRecording(audioResId)) {
                 sampleId = soundPool.load(context, audioResId, 1);
             } else {
                 // no recorded sound: nothing is loaded, so speak the word right away
@@ -279,17 +281,25 @@
 
 
     /**
-     * Chooses by the same three ids as loadWordSound. Those words are spoken by an English
-     * text-to-speech voice. Any other word plays the loaded sample at full volume on both
+     * Chooses by hasRecording, like loadWordSound. Words without a recording are spoken by an
+     * English text-to-speech voice. Any other word plays the loaded sample at full volume on both
      * channels, priority 1, with no looping and at normal rate.
      */
     private void playWordSound(Word word) {
-        if ((word.getAudioResId() == 1234) || (word.getAudioResId() == -1) || (word.getAudioResId() == 0)) {
+        if (!hasRecording(word.getAudioResId())) {
             net.gotev.speech.Speech.getInstance().setLocale(Locale.ENGLISH).say(word.getWord());
         } else {
             // sampleId holds the sample id returned by load, which is what play expects.
             soundPool.play(sampleId, 1, 1, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Ids 1234, -1 and 0 mark a word without a recording. Any other id is a raw resource that
+     * loadWordSound loads into the pool and playWordSound plays.
+     */
+    private static boolean hasRecording(int audioResId) {
+        return (audioResId != 1234) && (audioResId != -1) && (audioResId != 0);
     }
 
     /**
